In the provider list, a row tap does not report the provider the row shows. It reports whatever currently sits at that row's position in the adapter's list, looked up only when the tap happens. After the list is replaced, and before rows are rebound, that lookup can hit the wrong provider or fail.

The null-list case is also handled in the wrong place: only the row count checks for it, so other reads of the list assume non-null without saying so.

A tap should always report the provider on the tapped row, and passing null should still simply show no rows.

Today `onBindViewHolder` does two jobs. It sets the provider on the row's binding, and it installs a fresh click listener on every bind. That listener captures the `position` argument and calls `providers.get(position)` only when the tap happens. So the provider that ends up in `getProviderClickEvent()` is not the one drawn on the row. It is whatever the adapter's list holds at that index at tap time.

`replaceData` swaps the list by reference and calls `notifyDataSetChanged()`. Rows are rebound only on the next layout pass. A tap that lands in between reads the new list with an old position. If the new list is too short to have that position, that throws. If it is merely different, the wrong provider is emitted.

Here is an example. The list is [A, B, C] and the row at position 2 shows C. Then `replaceData` is called with [D, E]. A tap on that row before the rebind calls `providers.get(2)` on a two-element list, which is an IndexOutOfBoundsException. With a new list of [D, E, F], the same tap emits F while the row still shows C. Under the new code, both taps emit C, because the row reports what it was last bound to.

The null handling has a similar awkwardness. `replaceData` stores whatever it is given, including null. Only `getItemCount` guards against that. `onBindViewHolder` and the tap lookup then call `providers.get` and rely on never running when the count is zero. The field comment says nothing about null at all. The guard sits at one reader instead of at the single writer.

The change has two parts. First, the view holder remembers the provider it was bound to, and a `bind` method sets that provider and the binding variable together. `onCreateViewHolder` installs the click listener once per holder, and the listener emits the holder's remembered provider. `onBindViewHolder` then shrinks to a single `bind` call, so there is no longer a new lambda on every bind. Second, `replaceData` turns a null argument into an empty `ArrayList`. The field is then never null, and `getItemCount` can just return `providers.size()`. `ArrayList` is already imported, so no new import is needed.

I considered keeping the per-bind listener and switching to `holder.getAdapterPosition()`. That still goes back into the list at tap time, and it needs its own check for `NO_POSITION`. It fixes the out-of-range case but not the "which provider does the user mean" question. The provider drawn on the row is the honest answer. I could also read it back from the generated binding, but a plain field on the holder does not depend on which getters the data binding generator produces.

Callers keep working as before. The binding adapter that calls `adapter.replaceData(items)` may pass null when the LiveData has no value yet, and that still shows zero rows. The fragment still builds the adapter from the view model through the same constructor. The list is still held by reference. If a caller mutates the list it passed in without calling `replaceData`, the count and the binds still see those changes, just as today. The only difference a caller can notice is that a tap now emits the bound provider instead of looking one up again.

A holder is always bound before its view can be tapped, so the remembered provider is set whenever the listener can fire. A test should cover three things. First, bind a holder at position 2 of [A, B, C], call `replaceData` with [D, E], then perform a click on the holder's root: the click event should hold C and nothing should throw. Second, after `replaceData(null)`, `getItemCount()` should return 0. Third, after binding a holder to a provider, a click should emit exactly that provider.

@@ -21,17 +21,27 @@
 
     /**
      * Replaced by reference in replaceData, so the adapter reads whatever list it was last given.
+     * Never null: replaceData stores an empty list in place of null.
      */
     private List<Provider> providers = new ArrayList<>();
     private final ProviderListViewModel providerListViewModel;
 
     static class ProviderListViewHolder extends RecyclerView.ViewHolder{
         private final TopupItemProviderBinding providerBinding;
+        /**
+         * The provider this row currently shows; a tap reports this one.
+         */
+        private Provider boundProvider;
+
         public ProviderListViewHolder(@NonNull TopupItemProviderBinding itemView) {
             super(itemView.getRoot());
             providerBinding = itemView;
         }
 
+        void bind(Provider provider) {
+            boundProvider = provider;
+            providerBinding.setServiceProvider(provider);
+        }
     }
 
     public ProviderListAdapter(ProviderListViewModel providerListViewModel){
@@ -43,26 +53,26 @@
     public ProviderListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TopupItemProviderBinding binding = TopupItemProviderBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ProviderListViewHolder(binding);
+        ProviderListViewHolder holder = new ProviderListViewHolder(binding);
+        // Installed once per row; reports the provider the row was last bound to.
+        binding.getRoot().setOnClickListener(v ->
+                providerListViewModel.getProviderClickEvent().setValue(holder.boundProvider));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProviderListViewHolder holder, int position) {
-        holder.providerBinding.setServiceProvider(providers.get(position));
-        // The tap handler looks the provider up again when the tap happens, using the position
-        // bound here.
-        holder.providerBinding.getRoot().setOnClickListener(v ->
-                providerListViewModel.getProviderClickEvent().setValue(providers.get(position)));
+        holder.bind(providers.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // replaceData accepts null, in which case the list shows no rows instead of failing.
-        return providers != null ? providers.size() : 0;
+        return providers.size();
     }
 
     public void replaceData(List<Provider> providers){
-        this.providers = providers;
+        // replaceData accepts null, in which case the list shows no rows instead of failing.
+        this.providers = providers != null ? providers : new ArrayList<>();
         // Every row is rebound, as no per-item change details are worked out.
         notifyDataSetChanged();
     }
